The test for back on the main screen never checks that the screen is still open while the quit dialog is up, so a back press that closes it at once could pass. Give it the check the function-screen test has, and report a missing dialog clearly in both.

Both back tests press back through the dispatcher, idle 300 ms, look up a dialog by its tag and tap a button. The function-screen test also asserts that `clean` is not finishing before it taps `btnConfirm`. The main-screen test has no such check, so its closing `assertTrue(main.isFinishing)` cannot tell whether the `tvJust` tap or the back press itself finished the activity.

Suppose back on the main screen shows `BackAppInterceptDialog` and also finishes the activity. Today the lookup finds the dialog, `tvJust` is tapped, `main.isFinishing` is true and the test passes. With the check in place, the test stops right after the back press and says that the activity left without asking. Suppose instead that no dialog appears and the activity stays open. Today `findFragmentByTag` gives null and the cast fails with an exception about null, which names the dialog's class but doesn't say that it was missing after back. With the new lookup the failure reads "no BackAppInterceptDialog after back".

I could copy one `assertFalse` into the main-screen test, but the press, the idle and the lookup are already duplicated, and the clearer failure would have to be written twice as well. One helper, `dialogAfterBack`, does these steps for any `FragmentActivity` and returns the `Fragment`, so each test keeps its own cast and still checks the concrete dialog class. I prefer that to a reified type parameter, which would add machinery for only two callers. The helper needs imports for `Fragment` and `FragmentActivity`.

The finishing check comes before the lookup, because an activity that closes without asking is the more useful thing to report when both conditions fail. For the function screen this reverses the present order, but both conditions still have to hold. The comments about the dispatcher, the idle and leaving without asking belong with the helper now. The taps on `tvJust` and `btnConfirm` and the final `isFinishing` assertions stay as they are.

@@ -14,6 +14,8 @@
 import android.provider.Settings
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.welrivo.smart.alban.R
 import com.welrivo.smart.alban.function.base.BackAppInterceptDialog
@@ -139,15 +141,21 @@
         assertEquals("com.android.vending", store.`package`)
     }
 
+    /**
+     * Presses back through the dispatcher and returns the dialog it shows under [tag]. The 300 ms
+     * idle lets the fragment transaction commit. An activity finishing here left without asking.
+     */
+    private fun dialogAfterBack(activity: FragmentActivity, tag: String): Fragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(300)
+        assertFalse("${activity.localClassName} left without asking", activity.isFinishing)
+        return activity.supportFragmentManager.findFragmentByTag(tag) ?: throw AssertionError("no $tag after back")
+    }
+
     @Test
     fun backOnTheMainScreenOffersAFunctionAndJustQuitCloses() {
         val main = openMain(0)
-        // Back goes through the dispatcher, so the activity's registered callback handles it. The
-        // 300 ms idle lets the fragment transaction commit before the dialog is looked up by its
-        // tag. The cast fails if the dialog was never shown.
-        main.onBackPressedDispatcher.onBackPressed()
-        idle(300)
-        val dialog = main.supportFragmentManager.findFragmentByTag("BackAppInterceptDialog") as BackAppInterceptDialog
+        val dialog = dialogAfterBack(main, "BackAppInterceptDialog") as BackAppInterceptDialog
         dialog.binding.tvJust.performClick()
         idle(300)
         assertTrue(main.isFinishing)
@@ -167,11 +175,7 @@
         // both boolean flags false. The clean activity is then built from the recorded intent.
         FunctionRouteHelper.startFunctionPage(main, FunctionType.GARBAGE_CLEAN, "home", false, false)
         val clean = Robolectric.buildActivity(MaxCCleanActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        clean.onBackPressedDispatcher.onBackPressed()
-        idle(300)
-        val dialog = clean.supportFragmentManager.findFragmentByTag("BackInterceptDialog") as BackInterceptDialog
-        // Checked before confirm: a finishing activity here would mean back left without asking.
-        assertFalse(clean.isFinishing)
+        val dialog = dialogAfterBack(clean, "BackInterceptDialog") as BackInterceptDialog
         dialog.binding.btnConfirm.performClick()
         idle(300)
         assertTrue(clean.isFinishing)
